The in-app browser tests leave two common paths of the back key and the fullscreen video unchecked. Nothing shows that back on the first page, with no history behind it, closes the browser, or that both navigation buttons stay hidden there. The fullscreen test only leaves fullscreen through the back key. A page that ends fullscreen itself, or a second video that goes fullscreen afterwards, is never exercised. A regression in these paths could trap the user in fullscreen or in the browser unnoticed. Cover these cases with the same checks the existing fullscreen test makes.

The test class drives the browser activity by hand. It calls the WebViewClient and WebChromeClient callbacks and fills the shadow WebView's history itself. The navigation test pushes two entries so it can check that prev is visible, fwd is invisible, and back walks the history. The fullscreen test shows a custom view, checks that it went fullscreen, presses back and checks that the normal layout returned. The error test covers the error page and the offline dialog.

Two gaps follow from this. First, every back press in the navigation test happens with history behind it. The comment there says "With history behind it, back returns to URL instead of finishing", which implies the other branch: with nothing to go back to, back should close the browser. No test asserts that. The test checks that fwd is INVISIBLE when it cannot go forward. The prev button should also be hidden on a page with no history, and nothing checks that either.

Second, the fullscreen test leaves fullscreen only through onBackPressed. In real use the page often ends fullscreen itself, for example when the player's exit button is tapped. The WebView then calls onHideCustomView on the chrome client directly. The activity's back handling probably routes through that same hide path, but nothing shows that a direct call restores the layout. Nothing shows that a second video can go fullscreen afterwards. Nothing shows that once fullscreen is left, a further back press reaches the normal "no history, so close" behaviour instead of being swallowed.

I add one small test for the first gap. It starts the activity, pushes only URL into the shadow history, calls onPageFinished and checks that both prev and fwd are INVISIBLE. It also asserts that web.canGoBack() is false, so the precondition is explicit. It then presses back and expects isFinishing() to be true. Under today's code that path is simply untested. In the new test, one history entry gives canGoBack false, so back should finish the activity. With two entries, as in the existing test, back moves to URL and the activity stays open.

For the second gap I add another test. It shows a first custom view and lets the page call onHideCustomView, then checks that the layout is windowed again and the activity is still open. It shows a second view and checks fullscreen again. It presses back once, which leaves fullscreen without finishing, and once more, which closes the browser because the shadow history is empty. I do not assert that the hide callback runs on the direct onHideCustomView call. The existing test already pins the callback for the back-key path, and whether the activity also invokes it when the page hides the view itself is a detail I would rather not fix in a test.

The fullscreen checks would otherwise be written out three times. So I move the two window-flag bits into a class constant and put the state checks into two helpers: one for "this view is fullscreen" and one for "back to the normal layout". The existing fullscreen test then calls the helpers instead of its inline assertions. Each assertion it made before is still made. The view is the container's first child, the container is VISIBLE, nonVideoLayout is INVISIBLE, both flags are set and orientation is UNSPECIFIED. After back, the container is empty, nonVideoLayout is VISIBLE, the flags are clear and orientation is PORTRAIT. The hidden[0] and isFinishing checks stay inline in that test. Its local videoLayout becomes unnecessary because each helper looks up the container itself.

Another option is to fold the new scenarios into the existing tests. That would make each test assert several unrelated behaviours, and a failure would be harder to place, so I keep them as separate tests in the same style.

Some edge cases matter here. The second video is a fresh View so that the container check really distinguishes the two. The helper compares getChildAt(0) with the expected view, and reusing the same object would hide a container that was never emptied. The windowed helper checks getChildCount() is 0, which catches a hide path that leaves the old view attached. The empty-history assumption rests on the shadow not recording loadUrl calls as history entries. The navigation test already relies on that when it pushes URL by hand after start().

Nothing outside the test class changes. The imports already cover everything used: ViewGroup, WindowManager, ActivityInfo, WebView and WebChromeClient are all present.

@@ -43,6 +43,9 @@
      * Both pages are on the local test server; LINK plays a link followed from the first page.
      */
     private static final String URL = "http://127.0.0.1:18080/howto", LINK = "http://127.0.0.1:18080/qa";
+    /** Only these two bits are compared, so other window flags do not affect the checks. */
+    private static final int FULLSCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     private static BrowserActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", URL);
@@ -53,6 +56,25 @@
 
     private static int visibility(BrowserActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The video is the fullscreen container's content, the normal layout is hidden and the window is fullscreen. */
+    private static void assertFullscreen(BrowserActivity activity, View video) {
+        ViewGroup videoLayout = activity.findViewById(R.id.main_fullscreen_content);
+        assertEquals(video, videoLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, videoLayout.getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.nonVideoLayout));
+        assertEquals(FULLSCREEN_FLAGS, activity.getWindow().getAttributes().flags & FULLSCREEN_FLAGS);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    /** No video is left in the container, the normal layout is back, the flags are clear and portrait is locked. */
+    private static void assertWindowed(BrowserActivity activity) {
+        ViewGroup videoLayout = activity.findViewById(R.id.main_fullscreen_content);
+        assertEquals(0, videoLayout.getChildCount());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.nonVideoLayout));
+        assertEquals(0, activity.getWindow().getAttributes().flags & FULLSCREEN_FLAGS);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -101,34 +123,40 @@
     }
 
     @Test
+    public void backOnFirstPageClosesBrowser() {
+        BrowserActivity activity = start();
+        WebView web = activity.findViewById(R.id.webView);
+        // Only the requested page is in the shadow history, so there is nothing to go back to and
+        // neither navigation button is offered.
+        shadowOf(web).pushEntryToHistory(URL);
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        assertFalse(web.canGoBack());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.browser_prev_btn));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.browser_fwd_btn));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fullscreenVideoTogglesAndBackLeavesIt() {
         BrowserActivity activity = start();
         WebView web = activity.findViewById(R.id.webView);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        ViewGroup videoLayout = activity.findViewById(R.id.main_fullscreen_content);
         View video = new View(activity);
         // An array slot lets the lambda record that the hide callback was called.
         boolean[] hidden = {false};
-        // Only these two bits are compared, so other window flags do not affect the checks.
-        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
         // Showing a custom view moves it into the fullscreen container, hides the normal layout,
         // sets both flags and frees the orientation.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
-        assertEquals(video, videoLayout.getChildAt(0));
-        assertEquals(View.VISIBLE, videoLayout.getVisibility());
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.nonVideoLayout));
-        assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertFullscreen(activity, video);
 
         // Back while fullscreen calls the callback, empties the container, clears the flags and
         // locks portrait, without closing the activity.
         activity.onBackPressed();
         assertTrue(hidden[0]);
-        assertEquals(0, videoLayout.getChildCount());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.nonVideoLayout));
-        assertEquals(0, activity.getWindow().getAttributes().flags & flags);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertWindowed(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -150,4 +178,30 @@
         clickOk(dialog);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageLeavingFullscreenRestoresLayoutAndAllowsItAgain() {
+        BrowserActivity activity = start();
+        WebView web = activity.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        View first = new View(activity), second = new View(activity);
+
+        // The page ends fullscreen itself: the layout comes back as after the back key, and the
+        // activity stays open.
+        chrome.onShowCustomView(first, () -> { });
+        assertFullscreen(activity, first);
+        chrome.onHideCustomView();
+        assertWindowed(activity);
+        assertFalse(activity.isFinishing());
+
+        // A later video can go fullscreen again; back leaves it first, and only the next back,
+        // with no history behind the page, closes the browser.
+        chrome.onShowCustomView(second, () -> { });
+        assertFullscreen(activity, second);
+        activity.onBackPressed();
+        assertWindowed(activity);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
